When two user message queries are in flight on the same QueryUserMessageRequest, for example one for security messages and one for common messages, only the first answer is handled. The object stops listening as soon as that answer arrives, so the second one is neither stored nor passed to the listener, and a failure of the second query is lost too. Every outstanding query should have its own result handled, and the object should stop listening once none is left. Stopping must still end all of them at once, and a single query should behave as it does today.

The trouble is in what happens once a reply is accepted. The handler calls stopRequest(serial), which concerns one request, and then unregisterEvent(this), which concerns the whole object. The first is the right scope and the second is not. After it runs, this object no longer receives events from EventBus, whatever else it still has outstanding. The class header says failures are posted on EventBus to take the same path, so the second query's failure disappears just as its success would.

This matters because one instance is used for more than one kind of query. QueryUserMessage holds a single request object and uses it for both "messageSecurity" and "messageCommon", and SecurityMessageActivity pages through security messages on a single object as well. Whether the two kinds really overlap depends on how QueryUserMessage sequences them, which still has to be checked, but nothing in queryUserMessageRequest prevents it: each call builds a command and hands it to doRequestAsync.

Take two calls in a row on one object: "messageSecurity" with -1, 500 and 20, then "messageCommon" with -1, 300 and 20. Under the present lines both commands go out. The security reply arrives, its serial is stopped, the object unregisters, and the security messages are handled. When the common reply arrives there is no subscriber left, so it is dropped without a trace. With the new lines the count is 2 after the two calls. The first reply takes it to 1 and the object stays registered; the second takes it to 0, and only then does the object unregister. Both replies reach the storing code and the listener.

A simple counter of unanswered queries is enough. Keeping a set of serials would be more exact, but doRequestAsync is called here without any serial coming back, and matching serials is already the job of the check that guards the handler. The other tempting fix is to drop the unregister from the handler and leave it to stopQueryUserMessage. That would keep an object on the bus after its last answer whenever a caller does not stop it, which is a change for the ordinary single query that nobody needs.

The order of steps matters in two places. The count has to go up before doRequestAsync, because a send that fails quickly could deliver its failure event before the call returns, and it must find its own query counted. In the handler, lowering the count and unregistering have to happen as one step. Otherwise a query started on another thread could slip in between them, register, and then be unregistered by the older reply. I use a private lock object for this rather than the instance, since the base class may well synchronize on the instance itself.

Stopping has to clear the count as well as unregister. If it did not, a query abandoned by stopQueryUserMessage would stay counted forever, and the next single query on the same object would go from 2 to 1 and never unregister. I also keep the count from going below zero. Should an accepted event ever turn up with nothing counted, the object simply unregisters, as it does now.

One assumption remains: every query ends in either a reply or a failure event. Timeouts are probably reported through the same failure path by the base class, but that should be confirmed. If some query ended silently, the object would stay registered until it is stopped, and both callers do call stopQueryUserMessage. The header comment says the handler unregisters after each accepted reply, so it needs to state the new rule.

A test should send two queries, deliver both replies in either order, and expect the listener to be told twice and the object to be unregistered only after the second. A variant should make the second result a failure. Another should stop with two queries outstanding, then run a single query and check that its reply unregisters the object. A listener that starts a new query from its callback is worth covering too: the count is already 0 by then, so the new query begins cleanly at 1.

@@ -2,7 +2,8 @@
  * Requests a range of user messages, including security messages, stores them locally on success,
  * and passes the reply to eventDataListener. queryUserMessageRequest sends the command.
  * onEventMainThread accepts only a matching serial with command code 172, then stops that request
- * and unregisters. Failures are posted on EventBus so they take the same path.
+ * and unregisters once no other query of this object is still waiting for its result. Failures are
+ * posted on EventBus so they take the same path.
  */
 package com.zenlavex.homemate.model;
 
@@ -29,6 +30,11 @@
     private static final String TAG = "QueryUserMessageRequest";
     private Context mContext;
 
+    // Guards mPendingQueryCount together with the unregistering that depends on it.
+    private final Object mPendingQueryLock = new Object();
+    // Number of queries sent by this object that have neither a result nor been stopped.
+    private int mPendingQueryCount = 0;
+
     public QueryUserMessageRequest(Context context) {
         // Keeps the application context, so this object does not hold on to a shorter-lived caller
         // context.
@@ -45,6 +51,8 @@
         // into the command.
         MyLogger.commLog().i("startStatusRecordRequest():" + "maxSequence=" + startIndex + ",minSequence" + endIndex);
         Command command = CmdManage.queryUserMessageCmd(mContext, uid, userName, startIndex, endIndex, type);
+        // Counted before sending, so that even an immediate failure finds its query counted.
+        addPendingQuery();
         doRequestAsync(mContext, this, command);
     }
 
@@ -57,7 +65,8 @@
         }
 
         stopRequest(serial);
-        unregisterEvent(this);
+        // Other queries of this object may still be waiting for their own event.
+        finishPendingQuery();
         // Only result 0 writes to the DAOs, and each list is skipped on its own when null; the
         // listener is told in every case.
         if (event.getResult() == 0) {
@@ -81,7 +90,33 @@
      */
     public void stopQueryUserMessage() {
         stopRequest();
-        unregisterEvent(this);
+        synchronized (mPendingQueryLock) {
+            mPendingQueryCount = 0;
+            unregisterEvent(this);
+        }
+    }
+
+    /**
+     * 记录一个即将发送的查询
+     */
+    private void addPendingQuery() {
+        synchronized (mPendingQueryLock) {
+            mPendingQueryCount++;
+        }
+    }
+
+    /**
+     * 一个查询已有结果,没有其他等待中的查询时才取消注册
+     */
+    private void finishPendingQuery() {
+        synchronized (mPendingQueryLock) {
+            if (mPendingQueryCount > 0) {
+                mPendingQueryCount--;
+            }
+            if (mPendingQueryCount == 0) {
+                unregisterEvent(this);
+            }
+        }
     }
 
 
